Some tests fail far from the real cause. If the cat test's register fails, it breaks while parsing data instead of showing the server's message. The bob test's register check gives no message. A missing user-file entry reaches deleteUser as null. Each should fail clearly.

The first test polls the user file for up to 100 rounds of 20 ms. Whether or not `saved` was found, it then calls `users.deleteUser(saved, ...)`. If saveData never wrote the account, `saved` is still null and deleteUser gets null. That probably throws from inside UserFileUtil, or does nothing and lets the test pass without showing that saveData stored the account, even though the comment above says it does. An `assertNotNull` right after the loop, with a message naming the account and the wait, turns that case into a clear failure at the right spot. For example, with name "amy1234" and no entry written, today the outcome depends on deleteUser. Afterwards it reads "saveData did not write amy1234 to the user file within about 2 s".

The cat test builds `new JSONObject(call(...register...).data)` straight away and never looks at the register code. If register answers with an error, `data` is probably empty or null. The test then fails in the JSON parser, and the server's code and msg are lost. The other tests already use the pattern `assertEquals(x.msg, 0, x.code)`, which makes the server's message the failure text. I keep the register result in a local, check it that way, and only then parse its data. The bob test checks `code` but passes no message, so a failed register there shows only the expected and actual codes. It gets the same form. I follow the existing pattern instead of writing new message text, so every register in the class reports failures the same way.

Nothing changes for passing runs. The same values are compared, and deleteUser still gets the found entry. The new local `registered` in the bob and cat tests does not clash with any other name in those methods. The first test already has a `registered` of its own, but locals are scoped per method. The comments in the call helper stay true, because its timeout message is unchanged.

These checks make the tests stricter in one way. A run where saveData does not persist the account now fails on purpose instead of being silently tolerated.

@@ -93,6 +93,9 @@
                 }
             }
         }
+        // Without this check a missing entry would reach deleteUser as null and fail there, far
+        // from the real cause.
+        assertNotNull("saveData did not write " + name + " to the user file within about 2 s", saved);
         users.deleteUser(saved, RuntimeEnvironment.getApplication());
         GowanService.mSession = null;
     }
@@ -101,7 +104,8 @@
     public void aBadPasswordOrUnknownAccountGetsTheServersErrorAndMessage() throws Exception {
         ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
         String name = "bob" + System.nanoTime() % 100000000;
-        assertEquals(0, call(cb -> client.register(name, "right123", cb)).code);
+        ResultInfo registered = call(cb -> client.register(name, "right123", cb));
+        assertEquals(registered.msg, 0, registered.code);
 
         ResultInfo wrong = call(cb -> client.login(name, "wrong123", cb));
         // The client passes the server's error code and message through unchanged, so both are
@@ -119,7 +123,11 @@
     public void autoLoginSendsTheCachedTokenAndUserId() throws Exception {
         ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
         String name = "cat" + System.nanoTime() % 100000000;
-        JSONObject first = new JSONObject(call(cb -> client.register(name, "pass1234", cb)).data);
+        ResultInfo registered = call(cb -> client.register(name, "pass1234", cb));
+        // Checked first, so a failed register reports the server's message instead of a JSON
+        // parse error on its data.
+        assertEquals(registered.msg, 0, registered.code);
+        JSONObject first = new JSONObject(registered.data);
         String uid = first.getString("user_id");
         String stoken = first.getString("stoken");
         // The register answer already carries stoken, user_id and timestamp. getString reads them
